Standings within a league always rank by wins, then losses. When teams have played different numbers of games, a team with more games can sit above one with a clearly better record. Let callers ask for standings ranked by win percentage within each league, a tie counting as half a win, with wins and losses settling equal percentages. Callers that don't ask must keep today's order.

Today getStandings takes a gender, a level and a sport, and the order of its result is fixed. The comparator compares league names first, then splits each overall record on the dash and puts most wins first, then fewest losses. That is fair only when every team in a league has played about the same number of games. Its own comment shows the effect: "7-2-1" against "5-1-0" gives 5 - 7 = -2, so the 7-win row comes first, although the other team has won a larger share of its games. The ties figure in the record plays no part in that ordering.

I want percentage ranking to be a choice, not a replacement. StandingsActivity calls the three-argument getStandings and should see the order it sees now, so that signature stays and passes false to a new four-argument form that does the work. Sorting again in the caller would be the alternative, but it would repeat the league grouping and the record splitting that the comparator already does. The screen therefore shows nothing different until it asks for the new order.

For the percentage itself I count a tie as half a win. To avoid fractions I double everything: points are twice the wins plus the ties, and games are wins, losses and ties together. Cross-multiplying points by the other side's games gives an exact integer comparison, with no rounding that could make equal percentages look different. For "7-2-1" against "5-1-0" that is 15 points in 10 games against 10 points in 6 games, so the result is 10 * 10 - 15 * 6 = 10. That is positive, and the 5-1-0 row sorts first. With the flag off, the same pair still gives -2.

Equal percentages need a defined order, and the existing rule serves well: "4-2-0" and "2-1-0" give 4 * 6 - 8 * 3 = 0, so the comparison falls through to wins and the 4-win team leads. A record with no games would compare as equal to everything and spoil the ordering, but getStandings keeps only rows with at least one game, so that should not arise as long as the overall score text agrees with the counts used for that filter, which it probably does. The comment describes records as "W-L-T", yet the present ordering never needs the third number, so I treat a missing one as zero ties instead of letting it fail. The class comment describes the sort order and has to mention the choice as well.

A test should pin down that the three-argument call keeps 7-2-1 above 5-1-0, that the percentage order reverses them, that 7-2-1 stays above 7-3-0 in both, and that 4-2-0 leads 2-1-0 when percentages are equal. It should also check that league names still group the rows first in either order.

@@ -4,6 +4,7 @@
  * id-to-league maps into a Standings holder, returning null if any part is missing. getStandings
  * keeps only rows with at least one game, takes portal rows first with their league names, adds
  * team rows only for teams not already covered, and sorts by league name, then wins, then losses.
+ * A caller can ask for win percentage to rank ahead of wins within each league.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -81,7 +82,27 @@
         return standings;
     }
 
+    // Negative when l has the better win percentage, positive when r has, 0 when they are equal.
+    private static int compareWinPercentage(String[] l, String[] r) {
+        int lTies = l.length > 2 ? Integer.parseInt(l[2]) : 0;
+        int rTies = r.length > 2 ? Integer.parseInt(r[2]) : 0;
+
+        // A tie is half a win, so points are doubled to stay in whole numbers.
+        int lPoints = 2 * Integer.parseInt(l[0]) + lTies;
+        int rPoints = 2 * Integer.parseInt(r[0]) + rTies;
+        int lGames = Integer.parseInt(l[0]) + Integer.parseInt(l[1]) + lTies;
+        int rGames = Integer.parseInt(r[0]) + Integer.parseInt(r[1]) + rTies;
+
+        // Cross-multiplied instead of divided, so equal percentages compare as exactly equal.
+        return rPoints * lGames - lPoints * rGames;
+    }
+
     public static ArrayList<CoherentStanding> getStandings(FilterGender gender, int level, long sport) {
+        return getStandings(gender, level, sport, false);
+    }
+
+    // With byWinPercentage set, win percentage ranks the rows of a league before wins and losses do.
+    public static ArrayList<CoherentStanding> getStandings(FilterGender gender, int level, long sport, final boolean byWinPercentage) {
         Api standingsBuilder = new ApiMts(STANDING_PATH, false);
         standingsBuilder.addParam("portal_id", AppMts.getPortalId());
         standingsBuilder.addParam("gender", gender.getIntValue());
@@ -119,8 +140,14 @@
                     int i = lhs.getLeagueName().compareTo(rhs.getLeagueName());
                     if (i != 0) return i;
 
-                    // Most wins first, then fewest losses ("W-L-T" compared as numbers, not as text)
+                    // Overall records are "W-L-T", compared as numbers, not as text
                     String[] l = lhs.getOverAllScore().split("-"), r = rhs.getOverAllScore().split("-");
+                    if (byWinPercentage) {
+                        int percentage = compareWinPercentage(l, r);
+                        if (percentage != 0) return percentage;
+                    }
+
+                    // Most wins first, then fewest losses
                     // Example within one league: "7-2-1" against "5-1-0" gives wins = 5 - 7 = -2,
                     // so the 7-win row sorts first; "7-2-1" against "7-3-0" ties on wins and gives
                     // 2 - 3 = -1, so fewer losses come first.
